SimpleOperaDialog can be told which row to start on, but that only scrolls the list. When it is used to pick a value, the user cannot tell which entry is currently in force.

Let a caller opt in to having the current choice shown as checked and in bold. The mark should follow the user's taps, and each opening should bring the marked row into view. A caller should also be able to change the current choice on an existing dialog, scrolling the list to it, and to read it back. Dialogs that do not opt in must look and behave as they do now.

The dialog already carries the information this needs. It has a `defaultPosition` field, and when the view is inflated it scrolls the list to that row unless the value is -1. The comment beside that scroll admits the gap: a `defaultPosition` of 5 makes row 5 visible, and no row is marked as checked. The user sees a stretch of the list with nothing to say which entry brought them there.

The row binding is the other half of the cause. `convert` fetches a `CheckedTextView`, sets its size to 20 and sets its text, then stops. A view class whose whole point is a checked state is used as a plain label. So the position is known and the widget is suitable; nothing connects the two.

The obvious short fix is to check the row at `defaultPosition` unconditionally. I do not want that, because the class serves two kinds of list. Several callers pass -1 together with a list called `opList` or `items`, which looks like a menu of operations. The class header says that a tap records the row's index, so a menu object that is shown a second time would present the last operation as if it were a current setting. That is misleading, and nobody asked for it.

Treating a constructor position other than -1 as the signal fails in the other direction. A value picker with no choice yet has to pass -1, and it still wants its mark after the first tap. The intent is separate from the starting row, so it gets its own switch, `enableSelectionMark`, which is off unless called. Both constructors keep their signatures and existing callers need no change.

I make the switch one-way on purpose. While it is off, `convert` touches neither the checked state nor the typeface, so whatever the row layout specifies stays in force. If marking could be turned off again, rows already bound would need restoring to a look the adapter never recorded. No use for that suggests itself, so I leave it out rather than carry the extra state.

Timing matters, because the constructor passes `this` to `DialogFactory.createDialog` as the inflation listener. Inflation probably happens inside that call, which means a caller can only enable the mark after the adapter is in place and perhaps after rows are bound. The new methods therefore ask the adapter to rebind. If the factory inflates later instead, `adapter` and `rvList` are still null at that point; the helpers skip them, and `onViewInflated` then reads the fields as they stand.

The list view has to outlive `onViewInflated` for any of this to work, so the local `rvList` becomes a field. The scroll, with its -1 test, moves into a small helper, `scrollToSelected`, and the initial scroll goes through it. For the initial opening the outcome is the same as today: -1 scrolls nowhere, and any other value is handed to `scrollToPosition`.

Reopening deserves its own handling. Suppose the user opens a long picker marked at row 5, scrolls far down and cancels. The same list view would probably come back where it was left, with the mark off screen, which defeats the purpose. So `show` scrolls to the marked row first, but only when marking is on. A menu that has not opted in keeps the scroll behaviour it has now, since `show` goes straight to `dialog.show()` for it.

A caller that keeps one dialog object also needs to correct the choice when the underlying value changes elsewhere. `setSelectedPosition` replaces the position, rebinds the rows and scrolls there, so it means the same thing as the constructor argument. Passing -1 clears the mark and leaves the scroll alone. `getSelectedPosition` returns the recorded index, or -1 when there is none, which suits a caller that would rather ask than keep its own copy.

In the binding I compare positions and not texts. The list holds plain strings, and two entries may well be equal; matching on text would mark both. `helper.getLayoutPosition()` is the position the holder is being bound for, and this adapter is given only its data, with no header view in the lines that set it up, so it lines up with the index. A position beyond the end of the list simply matches no row, and nothing is marked.

Setting the checked state alone may not be enough, since a `CheckedTextView` shows it only if the row layout supplies a check mark or a state-dependent colour, and layouts are supplied by callers. Bold text makes the mark visible either way. Rows are recycled, so both properties are written for every row. I use `Typeface.create` with an explicit style, because `setTypeface(tf, NORMAL)` on a row that was bold would keep the bold face. The cost is that a layout which is bold throughout loses that on unmarked rows once marking is enabled.

Take a list of "A", "B", "C" built with position 1. Today all three rows get the same treatment, and "B" is merely scrolled to. With the mark enabled, binding row 1 finds 1 equal to `defaultPosition`, so "B" is checked and bold, while rows 0 and 2 are unchecked and normal. Calling `setSelectedPosition(2)` rebinds, and "C" takes the mark from "B". Without the opt-in the same three rows bind as they do today.

A test should pin down the opt-in first: with a position of 1 and no call to enable marking, no row's checked state or typeface is altered by the binding. With marking on, exactly one row is checked, including when two entries share the same text, and a row view rebound from the marked position to another loses both the check and the bold. Then -1 should mark nothing, `setSelectedPosition` should move the mark, and a dialog reopened after scrolling away should show the marked row. The tap path deserves a case too, since I still have to confirm that the mark follows the recorded index there.

@@ -4,11 +4,15 @@
  * onViewInflated wires the RecyclerView, adapter, title and cancel button once the layout exists.
  * Tapping a row records its index, reports it to the OnSelectListener if one is set, then closes
  * the dialog. Cancel closes without any callback.
+ *
+ * A list of values, unlike a list of actions, has a current choice. Callers showing one can call
+ * enableSelectionMark so that the current row is drawn checked and in bold.
  */
 package com.peldeno.ui.activity.custom.road.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +36,16 @@
     private ArrayList<String> data;
     private SimpleAdapter adapter;
     /**
-     * Row to scroll to when the list opens; -1 means no initial scroll.
+     * Current row: the list scrolls to it when it opens, and it carries the selection mark if that
+     * is enabled; -1 means there is no current row.
      */
     private int defaultPosition = -1;
+    /**
+     * Whether the current row is marked. Off by default, because a list of actions has no current
+     * choice.
+     */
+    private boolean markSelected = false;
+    private RecyclerView rvList;
     /**
      * Custom row layout; -1 means the default project list item layout is used.
      */
@@ -62,7 +73,44 @@
         this.context = context;
         dialog = DialogFactory.createDialog(context, R.layout.dialog_simple_list_select, this, Gravity.CENTER);
     }
+    /**
+     * Draws the current row checked and in bold from now on. The mark follows the user's taps, and
+     * the list scrolls to the marked row each time the dialog is shown.
+     */
+    public void enableSelectionMark() {
+        markSelected = true;
+        refreshRows();
+    }
+    /**
+     * Changes the current row and scrolls to it; -1 means there is no current row.
+     */
+    public void setSelectedPosition(int position) {
+        defaultPosition = position;
+        refreshRows();
+        scrollToSelected();
+    }
+    /**
+     * Index of the current row, which is the last one tapped or set, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return defaultPosition;
+    }
+    private void refreshRows() {
+        // Before the layout is inflated there is nothing to redraw; onViewInflated reads the fields.
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    private void scrollToSelected() {
+        if(rvList != null && defaultPosition != -1) {
+            rvList.scrollToPosition(defaultPosition);
+        }
+    }
     public void show() {
+        // The user may have scrolled away from the marked row before closing the dialog last time.
+        if(markSelected) {
+            scrollToSelected();
+        }
         dialog.show();
     }
     public void dismiss() {
@@ -70,7 +118,7 @@
     }
     @Override
     public void onViewInflated(View view, final Dialog dialog) {
-        RecyclerView rvList = (RecyclerView) view.findViewById(R.id.rvDialog);
+        rvList = (RecyclerView) view.findViewById(R.id.rvDialog);
         if(itemLayout != -1) {
             adapter = new SimpleAdapter(itemLayout);
         }else {
@@ -79,11 +127,9 @@
         rvList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         rvList.setAdapter(adapter);
         adapter.setNewData(data);
-        // Example: a defaultPosition of 5 scrolls the list so that row 5 is visible; no row is
-        // marked as checked.
-        if(defaultPosition != -1) {
-            rvList.scrollToPosition(defaultPosition);
-        }
+        // Example: a defaultPosition of 5 scrolls the list so that row 5 is visible; the row is
+        // marked as checked only if the selection mark is enabled.
+        scrollToSelected();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,6 +171,13 @@
             CheckedTextView button = (CheckedTextView) helper.itemView.findViewById(android.R.id.text1);
             button.setTextSize(20);
             button.setText(item);
+            if(markSelected) {
+                // Compared by position, since two rows may have the same text. Both properties are
+                // set on every row, because a recycled view may still carry the mark.
+                boolean selected = helper.getLayoutPosition() == defaultPosition;
+                button.setChecked(selected);
+                button.setTypeface(Typeface.create(button.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
         }
     }
     public interface OnSelectListener {
